The ad list test fills in the response's screen ad list but never checks where it goes. The callback's config-update hook ignores its argument, so a manager that drops the list, alters it or forwards it twice would pass. The test should pin that down.

The first test builds a DTGetAdListResponse with screenADList set to "28,1239", applies it, and checks the interstitial list, the provider limit, the video count limit, the user id and the forwarded videoExList. The AdSide callback records every resetVideoList call in videoLists. That is why the test can assert that "36,118" arrived unchanged and only once. onAdConfigUpdated(String screenAdList) has an empty body, though. Whatever the manager hands it is thrown away, so the screen ad list is one of the fields of the response the test sets and never checks.

I want the screen ad list covered the same way as the video list. AdSide gets a screenAdLists list that onAdConfigUpdated appends to in call order. The first test then asserts that it equals a one-element list holding "28,1239". Recording each call, instead of keeping only the last value, also catches a manager that calls the hook twice. It keeps AdSide consistent with its existing pattern. The hook's parameter is named screenAdList, so applyAdListResponse probably passes the response's screenADList through it as it is. That still has to be checked against the manager before the assertion is relied on.

The second test also registers no callback of its own, so nothing changes there. The @After method already clears the callback after each test, so the new list cannot leak between tests. The existing assertions and their order stay as they are, and the new one comes after the videoLists check.

Today the test passes whether onAdConfigUpdated is called with "28,1239", with "1239,28", twice, or never. With the recorded list it passes only when the hook sees "28,1239" exactly once. A reordered list or a second call shows up as a list mismatch.

@@ -51,6 +51,11 @@
          * what was forwarded and how many times.
          */
         final List<String> videoLists = new ArrayList<>();
+        /**
+         * Each string passed to onAdConfigUpdated is kept in call order, like videoLists, so the
+         * test can check that the screen ad list arrives unchanged and how many times.
+         */
+        final List<String> screenAdLists = new ArrayList<>();
 
         @Override
         public String getAdUserId() {
@@ -61,6 +66,7 @@
 
         @Override
         public void onAdConfigUpdated(String screenAdList) {
+            screenAdLists.add(screenAdList);
         }
 
         @Override
@@ -121,6 +127,8 @@
         assertEquals("user-7", config.getUserId());
         // videoExList is passed on unchanged and exactly once.
         assertEquals(Arrays.asList("36,118"), adSide.videoLists);
+        // screenADList reaches the ad side unchanged, in the server's order, and exactly once.
+        assertEquals(Arrays.asList("28,1239"), adSide.screenAdLists);
     }
 
     @Test
